SpaceDecoration does not treat the edges of a grid properly. setExcludeOuterSides has no effect there, and the first and last rows are found by dividing positions by the span count, which goes wrong once an item such as a full-width header takes several spans. The separate top space for the first item also cannot be set by callers. In a vertical grid, excluding the outer sides should leave no space at the left and right edges while columns stay equally wide, in right-to-left layouts too. Rows should follow real span sizes, and callers need setFirstItemTopSpace. Linear lists and horizontal grids' side spacing stay as they are.

The grid branch of getItemOffsets knows only two things about an item: its adapter position and the span count. It uses them for two decisions, whether the item is in the first row and whether it is in the last row. It never looks at excludeOuterSides, which is read only in the linear branch. A caller who sets that flag on a decoration for a grid therefore gets no error and no effect, and the left and right spacing stays at the edges of the grid.

The row decisions hold only when every item takes one span. The first-row test is itemPosition < spanCount, and the last-row test is itemPosition >= (itemCount - 1) / spanCount * spanCount. Take 3 spans, a header at position 0 that takes all 3, and six single-span items after it, so itemCount is 7. The present last-row bound is 6 / 3 * 3, which is 6, so only position 6 loses its bottom. The real last row holds positions 4, 5 and 6, and two of those three items keep a bottom they should not have. The first-row test is wrong in the same layout, because positions 1 and 2 count as first row although they sit below the header.

The third gap is firstItemTopSpace. Both branches consult it, but its own comment says that no setter is shown and that it keeps its initial id. The field is private, so callers have no way to change it. The first-row code in the grid is written for a value that nobody can supply. A chained setter in the style of setTopSpace closes that gap. It belongs with the row work, because the first-row test only starts to matter once the value can be set.

For the outer sides, the obvious step is to copy the linear approach and set left to 0 in the first column and right to 0 in the last. I reject that for a grid. GridLayoutManager gives each span an equal share of the width, and the offsets are taken out of that share. If only the edge items lose an offset, they end up wider than the middle ones. With 3 columns, a left of 0 px and a right of 48 px, the last column would be 48 px wider than the other two.

Instead I share the gap between neighbours across all columns. The gap is the resolved left plus the resolved right. The space before an item is gap * spanIndex / spanCount, and the space after it is the gap minus gap * (spanIndex + spanSize) / spanCount. With the same 0 px and 48 px on 3 columns, every item has 0 and 48 today. Under the new rule the first column gets 0 and 32, the second 16 and 16, and the third 32 and 0. Each column gives up 32 px in total, so the widths match, and the space between neighbours is still 48 px.

Integer division does not disturb the gap. The space after one item and the space before its neighbour use the same rounded product, so their sum is always exactly the gap. Item widths can differ by a pixel when the gap does not divide evenly, which is acceptable. A full-width header starts at span 0 and ends at spanCount, so both of its sides become 0 and it reaches both edges of the grid.

I take spanIndex and spanSize from the item's GridLayoutManager.LayoutParams rather than from the position. The layout manager assigns them before it measures the child, so they describe the column the item is really placed in. Asking the SpanSizeLookup for the index of a position is the alternative, but with a custom lookup and no index cache that may walk from the start of the list for each item.

Right-to-left layouts need one extra step. There, GridLayoutManager counts span 0 from the right edge, so the space before an item lies on its right. I swap the two values when layoutDirection is LAYOUT_DIRECTION_RTL. Without the swap, the outermost items would keep the largest offsets at the edges, which is the opposite of what the flag promises.

For the rows, I want one test that serves both ends. Items share a row when their span sizes, added to the spans already used in that row, do not exceed spanCount. An item is in the first row if the sizes from position 0 up to its own fit into one row. It is in the last row if the sizes from its own position to the end still fit, starting at its spanIndex. In the header example, position 4 starts at span 0 and adds 1 + 1 + 1, which fits in 3, so its bottom is cleared. Position 3 starts at span 2 and overflows at the next item, so it keeps its bottom.

For single-span items this test gives the same answers as the present arithmetic. With 10 items on 3 spans, position 9 starts at span 0 and uses 1 span, so it is still the only one to lose its bottom. The test returns as soon as the sum passes spanCount, so it looks at only about one row of items, however long the list is. getSpanGroupIndex would also answer the question, but it may count through all earlier items, which is a poor fit for code that runs during layout.

getChildAdapterPosition can return NO_POSITION for an item that is being removed. Today that value only takes part in comparisons. With the new test it could reach a caller's SpanSizeLookup, which may well ask the adapter about position -1. I therefore return before the row checks in that case. The side spacing is already done by then, because it needs only the layout params, so a removed item keeps its column alignment while it animates out.

The first-item fallback stays: an id that resolves to 0 px means topSpace. I move that choice into a small function that returns pixels, and both branches use it. In the grid, the first row can then always take its result, because with an unset first-item id it equals the top that is already there. The linear branch keeps its conditions and only writes to outRect instead of local variables. That lets the grid work live in its own function without passing four numbers back.

I limit the outer sides to vertical grids. In a horizontal grid the spans divide the height, so sharing a left and right gap by span index would be meaningless, and the flag keeps having no effect there. The visible change falls on callers who already set setExcludeOuterSides on a vertical grid, or setExcludeBottom on a grid with wide items. Both now get what the name says. The face lists in AiFaceManagerActivity set only a right space, a bottom space and a context, so their offsets stay the same. Whether CloudPlaybackFragment combines the outer-side flag with a grid still has to be checked.

Tests should pin down the pixel values. On 3 columns with a 48 px right space, I would check the pairs 0 and 32, 16 and 16, 32 and 0, and their mirror image in a right-to-left layout. The header layout with 7 items should clear the bottom of positions 4, 5 and 6 only, and give the first-item top to position 0 only. A single-span grid of 10 items should still clear position 9 alone. One linear case with a first-item top, both outer sides and no bottoms should guard that branch.

@@ -2,7 +2,8 @@
  * Works out per-item spacing for RecyclerView lists and grids from dimension resource ids, turning
  * them into pixels through an optional context. The chained setters store ids and flags.
  * getItemOffsets first resolves all four sides, then adjusts them by layout manager type. In a
- * grid, the first row can get its own top and the last row can lose its bottom. In a linear list,
+ * grid, rows and columns follow the span sizes: the first row can get its own top, the last row can
+ * lose its bottom, and a vertical grid can drop its outer sides. In a linear list,
  * the first item's top is set separately and the outer sides and bottoms can be dropped. Without a
  * context, every side resolves to 0.
  */
@@ -42,8 +43,8 @@
     private var rightSpace = R.dimen.dp_0
 
     /**
-     * No setter is shown, so this keeps its initial id; when that id resolves to 0 px, the first
-     * item falls back to topSpace.
+     * Set by setFirstItemTopSpace; while this id resolves to 0 px, the first item of a list and the
+     * first row of a grid fall back to topSpace.
      */
     @DimenRes
     private var firstItemTopSpace = R.dimen.dp_0
@@ -76,16 +77,33 @@
     }
 
     /**
+     * Replaces topSpace for the first item of a linear list and for the whole first row of a grid.
+     */
+    fun setFirstItemTopSpace(@DimenRes firstItemTopSpace: Int): SpaceDecoration {
+        this.firstItemTopSpace = firstItemTopSpace
+        return this
+    }
+
+    /**
      * Deprecated overload that only forwards to the superclass.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         super.getItemOffsets(outRect, itemPosition, parent)
     }
+
+    /**
+     * Drops the bottom of the last row in a grid, and of every item in a linear list.
+     */
     fun setExcludeBottom(excludeBottom: Boolean): SpaceDecoration {
         this.excludeBottom = excludeBottom
         return this
     }
 
+    /**
+     * Drops the left of the first item and the right of the last one in a linear list. In a vertical
+     * grid, drops the space at both edges and keeps the columns equally wide. Horizontal grids
+     * ignore it.
+     */
     fun setExcludeOuterSides(excludeOuterSides: Boolean): SpaceDecoration {
         this.excludeOuterSides = excludeOuterSides
         return this
@@ -101,53 +119,86 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
-        var left = toPixelSize(leftSpace)
-        var top = toPixelSize(topSpace)
-        var right = toPixelSize(rightSpace)
-        var bottom = toPixelSize(bottomSpace)
-        // This is still a resource id that gets resolved later; it picks topSpace when the
-        // first-item id resolves to 0 px.
-        val currentFirstItemTopSpace = if(toPixelSize(firstItemTopSpace) == 0) topSpace else firstItemTopSpace
+        // With any other layout manager than the two below, these four sides stay unchanged.
+        outRect.set(
+            toPixelSize(leftSpace), toPixelSize(topSpace),
+            toPixelSize(rightSpace), toPixelSize(bottomSpace)
+        )
         if (layoutManager is GridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-            // Positions 0 to spanCount - 1 form the first row when each item takes one span, e.g.
-            // 0 to 2 with 3 spans.
-            if (itemPosition < spanCount) {
-                if (toPixelSize(firstItemTopSpace) > 0) {
-                    top = toPixelSize(currentFirstItemTopSpace)
-                }
-            }
-            if(excludeBottom) {
-                // Drops the bottom for the positions in the last row. Example: 10 items and 3 spans
-                // give position 9.
-                if(itemPosition >= (itemCount - 1) / spanCount * spanCount) {
-                    bottom = 0
-                }
-            }
+            adjustGridOffsets(outRect, view, layoutManager, itemPosition, itemCount)
         } else if (layoutManager is LinearLayoutManager) {
             // The top of position 0 is always recomputed, so it equals topSpace unless
             // firstItemTopSpace resolves to a nonzero size.
             if (itemPosition == 0) {
-                top = toPixelSize(currentFirstItemTopSpace)
+                outRect.top = firstItemTop()
             }
             // Only the first item's left and the last item's right are cleared.
             if(excludeOuterSides) {
                 if(itemPosition == 0) {
-                    left = 0
+                    outRect.left = 0
                 }
                 if(itemPosition == itemCount - 1) {
-                    right = 0
+                    outRect.right = 0
                 }
             }
             // Unlike the grid branch, this clears the bottom of every item, not only the last one.
             if(excludeBottom) {
-                bottom = 0
-            }
-        }
-
-        // With any other layout manager, the four resolved sides are applied unchanged.
-        outRect.set(left, top, right, bottom)
+                outRect.bottom = 0
+            }
+        }
+
         view.requestLayout()
+    }
+
+    private fun firstItemTop(): Int {
+        val firstTop = toPixelSize(firstItemTopSpace)
+        return if (firstTop == 0) toPixelSize(topSpace) else firstTop
+    }
+
+    private fun adjustGridOffsets(
+        outRect: Rect,
+        view: View,
+        layoutManager: GridLayoutManager,
+        itemPosition: Int,
+        itemCount: Int
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        if (excludeOuterSides && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            // Each column gives up the same width, so the items stay equally wide. Example: a 48 px
+            // gap and 3 spans give 0/32, 16/16 and 32/0.
+            val spanCount = layoutManager.spanCount
+            val gap = outRect.left + outRect.right
+            val before = gap * params.spanIndex / spanCount
+            val after = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+        // An item that is being removed has no adapter position, so it belongs to no row.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fitsInOneRow(layoutManager, 0, 0..itemPosition)) {
+            outRect.top = firstItemTop()
+        }
+        if (excludeBottom && fitsInOneRow(layoutManager, params.spanIndex, itemPosition until itemCount)) {
+            outRect.bottom = 0
+        }
+    }
+
+    /**
+     * Tells whether the items at these positions fit into a row that already has usedSpans taken.
+     */
+    private fun fitsInOneRow(layoutManager: GridLayoutManager, usedSpans: Int, positions: IntRange): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (spans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     fun setContext(context: Context?): SpaceDecoration {
